The brightness options dialog only lets the user flip one option at a time. A user who wants a single brightness level, say only 50, has to tick that box and then clear each of the others in turn. The dialog should offer a quicker way: a long press on an option row should make that option the only enabled one. The check boxes must show the result at once, and the stored choice must be saved immediately, just as an ordinary tap saves today. Taps and the close button should behave exactly as they do now.

Today the dialog shows four option rows: auto, 1, 50 and 100. The whole row is the click target, and onClick tells the rows apart by view id. For the tapped row it flips the check box, unless that would clear the last checked box. It then calls updateBrightnessGroup with the new state and the option's group id: 4 for auto, 1 for 1, 2 for 50 and 3 for 100. That helper reads the set stored under "brightness_groups", adds or removes the id, and writes the whole set back. Each accepted tap is therefore persisted straight away, and dismissing only closes the dialog and notifies the service.

What is missing is a fast way to reach a single-option state. The guard in onClick works strictly one box at a time. If auto and 1 are checked and the user wants only 100, that takes three taps: tick 100, clear 1, clear auto. The order also matters, because the last checked box can never be cleared. For the common wish of "just this one level", that is clumsy. The rows are already clickable views, so giving them a long-press action costs no new layout and needs nothing that the layout file would have to provide.

I want a long press on any of the four option rows to leave exactly that option checked and to store a set holding only its group id. The class already implements View.OnClickListener. I will make it also implement View.OnLongClickListener, which is nested in the already imported View, so no new import is needed. In onCreateView, each of the four row registrations that call setOnClickListener(this) gains a matching setOnLongClickListener(this). The close button gets no long-press listener, because "only this one" has no meaning for it.

For the persistence I considered reusing updateBrightnessGroup four times: enable the pressed id and disable the other three. That would read and write the stored set four times for one gesture. It would also pass briefly through in-between states. I prefer a small companion, selectOnlyBrightnessGroup, placed next to updateBrightnessGroup. It builds a fresh TreeSet containing just the chosen id and writes it with the same putGroupSet call, key and serviceId. The stored format is unchanged: it is still a TreeSet of the same integer ids under the same key. Whatever reads it later sees nothing new, only a set with one member.

Building a fresh set instead of starting from getGroupSet is deliberate. The only ids this dialog ever writes are 1 through 4, and the goal is that the other three end up absent. A set with one element is exactly that outcome, whatever was stored before. It also means the null case from getGroupSet needs no handling here, because the old set is not read at all.

onLongClick fetches the four check boxes the same way onClick does, through contentView, so it relies on the view having been created, just as taps do. It maps the view id to a group id with the same pairs onClick uses: 1 for the 1 row, 2 for the 50 row, 3 for the 100 row and 4 for the auto row. I write the mapping as an if/else chain instead of a switch. onClick compares ids with if statements too, and R.id values are not always compile-time constants, for example in library modules. If the id matches none of the rows, the method returns false and touches nothing.

For a matching row, each box is set with setChecked(groupId == its id), so exactly one ends up checked. Then selectOnlyBrightnessGroup stores the single id, and the method returns true. The return value matters. On Android, a long press that the listener reports as handled does not also fire the click when the finger lifts. So returning true keeps onClick from flipping the just-selected box straight back off. Returning false would let the framework perform the click as well and undo the selection.

The at-least-one-checked-box invariant that onClick defends is respected: a long press always leaves exactly one box checked, never zero. The guard in onClick stays as it is. After a long press, tapping the sole checked box is refused because no other box is checked, which is the same rule as today.

Example one: the stored set is {1, 4}, so the 1 and auto boxes are ticked. Today a long press on the 50 row probably ends up as an ordinary tap when the finger lifts. The 50 box turns on and the stored set becomes {1, 2, 4}. With the new lines, onLongClick sees the 50 row, sets groupId to 2, leaves only the 50 box checked and stores {2}. No click follows, because true is returned.

Example two: nothing has been stored yet, so getGroupSet returns null and every box starts unchecked. Today the user must tap something before any set exists. A long press on the auto row now ticks auto alone and stores {4}. Long-pressing the only checked option, say 100 when the stored set is already {3}, writes {3} again and leaves the boxes unchanged. That is harmless.

Several comments need mending so they stay true. The class header says onCreateView wires each row and the close button to onClick. It will now also say that the rows are wired to onLongClick, and what a long press does. The comment above the auto row registration says clicks are taken on the whole row and told apart by onClick. It will mention that long presses are taken on the same rows and told apart by onLongClick. The per-option comments in onCreateView and the group id comments in onClick remain accurate.

Nothing a caller relies on changes. The constructor, the public onClick, onCreate, onCreateView and the existing private updateBrightnessGroup keep their signatures and behaviour. The dialog simply gains one more public listener method. Taps, the close button and dismissal follow exactly the same paths as before.

A test should check several things. A long press on each of the four rows leaves only the matching box checked and stores a set equal to the single id: 4, 1, 2 or 3. The long press reports itself as handled, so no tap-toggle follows. A long press on a row when nothing is stored produces a one-element set. A later ordinary tap on the sole checked box is still refused. Tapping another row after a long press adds to the single-element set as usual, for example {2} becoming {2, 3} after a tap on 100.

@@ -2,9 +2,10 @@
  * Lets the user choose which of four brightness options are enabled for this service. The options
  * are auto, 1, 50 and 100, stored as group ids 4, 1, 2 and 3 in the set kept under
  * "brightness_groups". onCreateView draws each option's icon, wires its row and the close button
- * to onClick, and ticks each check box whose id is in the stored set. A click on an option flips
- * its check box, unless that would clear the last checked one, and writes the change at once
- * through updateBrightnessGroup.
+ * to onClick, wires each option row to onLongClick as well, and ticks each check box whose id is
+ * in the stored set. A click on an option flips its check box, unless that would clear the last
+ * checked one, and writes the change at once through updateBrightnessGroup. A long press on an
+ * option makes it the only enabled one and writes that single-option set at once.
  */
 package evdedor.android.fasttoggles.settings.services;
 
@@ -24,7 +25,8 @@
 
 import java.util.TreeSet;
 
-public final class BrightnessDialog extends BaseServiceDialog implements View.OnClickListener {
+public final class BrightnessDialog extends BaseServiceDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateView and read by onClick to find the four check boxes, so clicks depend on
@@ -68,6 +70,62 @@
         // The whole set is written back on every change, so the stored state follows each accepted
         // click immediately.
         ServiceRegistry.getSettings().putGroupSet(serviceId, "brightness_groups", groupList);
+    }
+
+
+    /**
+     * Keep only one screen brightness group active
+     * @param id - id of screen brightness group which stays enabled
+     */
+    private void selectOnlyBrightnessGroup(final int id) {
+
+        // The dialog only ever stores the four ids 1 to 4, so a fresh set holding just this id
+        // leaves every other option disabled, whatever was stored before.
+        TreeSet<Integer> groupList = new TreeSet<Integer>();
+        groupList.add(id);
+
+        // Written with the same key and format as updateBrightnessGroup uses.
+        ServiceRegistry.getSettings().putGroupSet(serviceId, "brightness_groups", groupList);
+    }
+
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        CheckBox checkBox1 = (CheckBox) contentView.findViewById(R.id.id_service_settings_brightness_1_cb);
+        CheckBox checkBox100 = (CheckBox) contentView.findViewById(R.id.id_service_settings_brightness_100_cb);
+        CheckBox checkBox50 = (CheckBox) contentView.findViewById(R.id.service_settings_brightness_50_cb);
+        CheckBox checkBoxAuto = (CheckBox) contentView.findViewById(R.id.id_service_settings_brightness_auto_cb);
+
+        // The rows map to the same group ids that onClick writes for them.
+        int groupId;
+        if (v.getId() == R.id.id_service_settings_brightness_1) {
+            groupId = 1;
+        } else if (v.getId() == R.id.id_service_settings_brightness_50) {
+            groupId = 2;
+        } else if (v.getId() == R.id.id_service_settings_brightness_100) {
+            groupId = 3;
+        } else if (v.getId() == R.id.id_service_settings_brightness_auto) {
+            groupId = 4;
+        } else {
+            return false;
+        }
+
+        // Exactly one box stays checked, so the rule that at least one option is enabled holds.
+        checkBox1.setChecked(groupId == 1);
+        checkBox50.setChecked(groupId == 2);
+        checkBox100.setChecked(groupId == 3);
+        checkBoxAuto.setChecked(groupId == 4);
+
+        selectOnlyBrightnessGroup(groupId);
+
+        // Reporting the long press as handled keeps the framework from also running onClick,
+        // which would flip the just selected box straight back.
+        return true;
     }
 
 
@@ -195,9 +253,10 @@
                         )
                 );
 
-        // Clicks are taken on the whole option row, not on the check box, and onClick tells the
-        // rows apart by view id.
+        // Clicks and long presses are taken on the whole option row, not on the check box, and
+        // onClick and onLongClick tell the rows apart by view id.
         contentView.findViewById(R.id.id_service_settings_brightness_auto).setOnClickListener(this);
+        contentView.findViewById(R.id.id_service_settings_brightness_auto).setOnLongClickListener(this);
         checkbox = (CheckBox) contentView.findViewById(R.id.id_service_settings_brightness_auto_cb);
         // The box is ticked when the stored set holds this option's group id, which is 4 for auto.
         checkbox.setChecked( (groupList != null) ? groupList.contains(4) : false);
@@ -217,6 +276,7 @@
                 );
 
         contentView.findViewById(R.id.id_service_settings_brightness_1).setOnClickListener(this);
+        contentView.findViewById(R.id.id_service_settings_brightness_1).setOnLongClickListener(this);
         checkbox = (CheckBox) contentView.findViewById(R.id.id_service_settings_brightness_1_cb);
         // The 1 option reads group id 1.
         checkbox.setChecked( (groupList != null) ? groupList.contains(1) : false);
@@ -236,6 +296,7 @@
                 );
 
         contentView.findViewById(R.id.id_service_settings_brightness_50).setOnClickListener(this);
+        contentView.findViewById(R.id.id_service_settings_brightness_50).setOnLongClickListener(this);
         checkbox = (CheckBox) contentView.findViewById(R.id.service_settings_brightness_50_cb);
         // The 50 option reads group id 2.
         checkbox.setChecked( (groupList != null) ? groupList.contains(2) : false);
@@ -255,6 +316,7 @@
                 );
 
         contentView.findViewById(R.id.id_service_settings_brightness_100).setOnClickListener(this);
+        contentView.findViewById(R.id.id_service_settings_brightness_100).setOnLongClickListener(this);
         checkbox = (CheckBox) contentView.findViewById(R.id.id_service_settings_brightness_100_cb);
         // The 100 option reads group id 3, the same id onClick writes for it.
         checkbox.setChecked( (groupList != null) ? groupList.contains(3) : false);
